The playback tests cover phone-call pausing only for the case where a call rings and then the line goes idle. Several other cases have no test at all. An answered call that stays off the hook is not covered, and neither is an outgoing call that never rings. Nothing checks that a call arriving while nothing is playing leaves the player stopped, or that a granted phone permission brings no explanation or second request. A call after the activity has closed is also untested. These are the cases a listener tends to get wrong quietly. The suite should pin each of them down without loosening the existing checks.

The call handling is tested in one place, the ringing test. It plays a station, sets the call state to CALL_STATE_RINGING and expects e() to be false. It then sets CALL_STATE_IDLE and expects e() to be true. After that it checks that a pause the user made before a ring is not undone when the line goes idle. That covers two transitions of the listener, ringing and idle. It leaves out CALL_STATE_OFFHOOK, the third state a phone reports.

Off-hook comes up in two everyday ways. A ringing call is answered, which gives RINGING, then OFFHOOK, then IDLE. Or the user places a call from the phone, which goes straight from IDLE to OFFHOOK and back without ringing. A listener that reacts only to RINGING gets the first case right by accident, because the stream is already paused when the line goes off the hook. It gets the second case wrong: music keeps playing into the call. A listener that handles OFFHOOK carelessly can go wrong the other way. It might clear its "the call paused this" memory on OFFHOOK, or pause a second time and lose track of what to resume. Either mistake shows up only at hang-up.

I keep to the tools the tests already use: the telephony shadow's setCallState, the player's e() and c(), the play/pause button's background through backgroundRes, and the permission shadow. I add no new helpers to AppHost. The file already builds a TelephonyManager from getSystemService and casts getPlayer() to ae, so the new cases follow that pattern word for word. No import changes are needed. TelephonyManager, PackageManager and Manifest are all imported already, and CALL_STATE_OFFHOOK and PERMISSION_GRANTED are constants on those classes.

I extend the ringing test with an answered call. Right after the check that IDLE resumes playback, the stream is playing again. I then drive RINGING, then OFFHOOK, and expect e() to stay false while off the hook. After IDLE I expect e() true and the button showing ic_pause. With the present lines this sequence is never run, so a listener that forgets its pause flag on OFFHOOK would pass every test. With the new lines that listener fails at the final assertTrue. The icon check is safe either way: the stream is playing at the end, and the existing play test already ties ic_pause to a playing stream.

The outgoing call gets its own test rather than a further extension. It starts from a plain played station with no ring at all, and mixing it into the ringing test would blur which transition failed. It plays "Anatolia Pop" and sets OFFHOOK, expecting e() false. It then sets IDLE, expecting e() true. It then repeats the user-pause rule for off-hook. The button is tapped, OFFHOOK and IDLE follow, and e() must stay false with the button showing ic_play. The ringing test already states that only a pause made by the call is undone, and this test holds off-hook calls to the same rule.

Another gap is a call while nothing plays. The header says c() gives 1 when nothing is playing, and the store-entry test relies on that right after launch. If IDLE were wired to "resume" without checking whether anything was paused by the call, a ring and hang-up on a fresh activity could start or prepare something. So a new test launches, confirms c() is 1, runs RINGING then IDLE and expects c() still 1. It then runs OFFHOOK then IDLE and expects the same. I do not assert e() there. Nothing in these tests fixes what e() reports before any station is tapped, while c() at 1 is already stated for that moment.

I place that test after the volume test, ahead of the ringing test. That keeps the call tests together and in a natural reading order: no playback first, then ringing, then the outgoing call.

The permission side has the same one-sidedness. The refused-permission test enables the rationale, denies code 101, and checks for the explanation text and the ENABLE action that re-requests code 101. Nothing covers the answer a user most often gives, which is to grant it. The new test takes the last requested permission at launch. It delivers PERMISSION_GRANTED for READ_PHONE_STATE under code 101, then checks two things. The content view does not contain "Need Phone Permission to pause music on incoming calls", and the last requested permission is still the launch request. I compare with assertEquals rather than importing assertSame. The shadow hands back the same request object when nothing new is asked, so equality is enough, and it mirrors how the refused test uses assertNotSame. To show that granting leads somewhere useful, the test then plays a station, rings and expects e() false, then goes idle and expects e() true.

The last gap is after close. The lifecycle test already shows the phone listener is gone from the shadow's phoneStateRegistrations map after destroy while stopped, and that c() is 1. What it does not show is that a call after that moment leaves the released player alone. A listener that still held a reference through some other path could try to resume on IDLE. Right after the map check I add RINGING then IDLE and expect player.c() still 1. The registration check above it probably makes this pass by construction. The extra lines still state the outcome a user cares about, so it stays true even if registration changes later.

The header comment lists "phone-call pausing" as one topic. I widen it to name ringing, answered and outgoing calls, calls while nothing plays, and the permission answer. That way the summary stays accurate once these cases exist. The one-line class comment names "phone calls" in general and is still true, so I leave it.

Edge cases deserve a word. Each state change in these tests goes through shadowOf(telephony).setCallState, which is already relied on to reach the activity's listener synchronously. The existing ringing test asserts e() right after the call with no waitUntil, and I follow that. In the answered-call sequence the stream is playing when RINGING arrives, so the pause belongs to the call. The IDLE that follows OFFHOOK must therefore resume. In the outgoing-call test the user tap comes before OFFHOOK, so the pause belongs to the user and IDLE must not resume. Those two are exactly the cases that separate a correct pause flag from a wrong one.

Nothing existing is loosened or removed. Every original assertion keeps its value and place. The additions only put new expectations after or around them, and no shared helper or production name changes, so other test classes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Covers playback from the station list: starting a stream, the foreground notification service,
- * failure toasts, the play/pause button, volume, phone-call pausing, and the activity lifecycle.
+ * failure toasts, the play/pause button, volume, phone-call pausing (ringing, answered and outgoing
+ * calls, calls while nothing plays, and the answer to the phone permission request), and the
+ * activity lifecycle.
  * The tests reach the player through getPlayer() and read its c() and e() results. c() is expected
  * to give 3 while a stream plays and 1 when nothing is playing or the player is released. Services
  * are only recorded by Robolectric, so tests fetch the last started intent and build the service
@@ -154,6 +156,23 @@
     }
 
     @Test
+    public void callWhileNothingPlaysStartsNothing() {
+        MainActivity activity = launchAndWait();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ae player = (ae) activity.getPlayer();
+        // No station has been tapped, so c() starts at 1 and a call must leave it there: idle
+        // after the call has nothing of its own to resume.
+        assertEquals(1, player.c());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, player.c());
+        // The same holds for a call placed from the phone, which goes off the hook without ringing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, player.c());
+    }
+
+    @Test
     public void ringingPausesAndIdleResumesOnlyWhatTheCallPaused() {
         MainActivity activity = launchAndWait();
         // Launching requests the phone permission with code 101.
@@ -166,12 +185,42 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.e());
 
+        // A call that rings and is then answered stays paused while off the hook, and hanging up
+        // resumes the stream the call paused.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.e());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.e());
+        assertEquals(R.drawable.ic_pause, backgroundRes(activity.findViewById(R.id.btn_play_pause)));
+
         // The user pauses before the call, so idle after ringing must not resume: only a pause
         // made by the call is undone.
         activity.findViewById(R.id.btn_play_pause).performClick();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player.e());
+    }
+
+    @Test
+    public void callPlacedFromThePhonePausesAndHangingUpResumes() {
+        MainActivity activity = launchAndWait();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ae player = (ae) activity.getPlayer();
+        play(activity, "Anatolia Pop");
+        // An outgoing call goes straight to off-hook without ringing, and must still pause the
+        // stream until the line is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.e());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.e());
+
+        // As with ringing, a stream the user paused before the call stays paused after it.
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.e());
+        assertEquals(R.drawable.ic_play, backgroundRes(activity.findViewById(R.id.btn_play_pause)));
     }
 
     @Test
@@ -191,6 +240,26 @@
         // permission again.
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantedPhonePermissionShowsNoExplanationAndAsksNothingMore() {
+        MainActivity activity = launchAndWait();
+        Object atStart = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        View content = activity.findViewById(android.R.id.content);
+        assertFalse(AppHost.hasText(content, "Need Phone Permission to pause music on incoming calls"));
+        // Granting ends the exchange, so the last request is still the one made at launch.
+        assertEquals(atStart, shadowOf(activity).getLastRequestedPermission());
+
+        // With the permission in place a ringing call pauses the stream and idle resumes it.
+        play(activity, "Anatolia Pop");
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(((ae) activity.getPlayer()).e());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(((ae) activity.getPlayer()).e());
     }
 
     @Test
@@ -233,5 +302,9 @@
         // listener was removed.
         Map<?, ?> listening = ReflectionHelpers.getField(shadowOf(telephony), "phoneStateRegistrations");
         assertFalse(listening.containsKey(controller.get().phoneListener));
+        // A call after the close must not revive the released player, so c() stays at 1.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, player.c());
     }
 }
